The media session's custom actions are fixed once, when the service is created. If the queue fills or empties later, or the player moves to an item with a different itemDuration, controllers keep the old buttons: Skip is missing when there is something to skip to or offered when there is nothing, and the custom actions stay next to the reduced action mask.

Every playback state the service publishes should carry the custom actions that are right at that moment, without duplicates. Positions, speeds, session states, action names and the standard action masks should stay as they are.

The service keeps one PlaybackStateCompat.Builder in the field stateBuilder and uses it for every state it publishes. In onCreate it sets the action mask, calls addCustomActions when player.itemDuration is not 2, sets STATE_NONE and builds. The three publishing branches of playerStateChanged then reuse that builder, but they only call setActions and setState before build. The standard mask is therefore recomputed on each change, while the custom actions are whatever onCreate left on the builder.

Two inputs decide the custom actions, and both can change while the service is alive. The first is hasCurrentItem, which decides whether Skip is added; the comment on addCustomActions says that Skip reflects its value at service creation. The second is itemDuration, which decides whether there are custom actions at all. Neither is looked at again for custom actions after onCreate, so the session can offer buttons that no longer match the player.

Take a service created with itemDuration 1 while hasCurrentItem is false. onCreate adds the custom actions without Skip. Later the queue gets an item, hasCurrentItem becomes true and the player reports PausedState, which this code publishes as STATE_PLAYING. Under the present lines that state still has no Skip, and no later state from this service instance will have it. With the new lines the list is computed when the state is built, so the same PausedState publishes STATE_PLAYING with Skip included. The opposite case, a queue that was filled at creation and has since emptied, loses Skip in the same way instead of keeping it.

The second example is a service created with itemDuration 1 that later plays an item with itemDuration 2. Today playbackActions switches to the reduced mask, but the custom actions from onCreate stay on the builder, so the session offers a combination that the comment in onCreate rules out. In the other direction, creation with 2 followed by an item with 1 gives the full mask and no custom actions. If both are decided in the same place from the current itemDuration, the first case publishes no custom actions and the second publishes the full set.

The obvious small fix is to call addCustomActions from the branches of playerStateChanged on the shared builder. That does not work, because PlaybackStateCompat.Builder only appends custom actions and has no method to clear or replace them. Each state change would add another copy of every action, and an outdated Skip could never be taken away. The shared builder is the cause of the problem, so it has to go; it is not enough to call it more often.

I will therefore build every state from a new builder in one private function, buildPlaybackState, which takes the session state constant. It sets the mask from playbackActions, sets the given state with player.position and settingsPreferences.globalPlayerSpeed, adds the custom actions when itemDuration is not 2, and returns the built PlaybackStateCompat. The cost is one small builder per state change, which is negligible next to publishing the state to the session.

A single function also removes the reason the code drifted apart. The same setActions and setState sequence is written out four times, and only the copy in onCreate knows about custom actions. With one function, onCreate and the three branches differ only in the constant they pass: STATE_NONE at creation and for BufferingState, STATE_PAUSED for PlayingState, ReadyState and NoneState, and STATE_PLAYING for PausedState and IdleState. I keep that mapping exactly as it stands, since it is a separate matter from which actions are offered.

The order of calls inside each branch should not move. The first branch publishes the session state after it updates the notification and stops the progress loops, while the other two publish it before they call updatePlayerState. The notification callback receives mediaSession, so it probably reads something from the session, and a different order could change what it shows. Each branch therefore calls setPlaybackState at the same point as now. In onCreate the state is now built just after the session object is created instead of just before, but it is still set before the callback is installed.

A new builder loses nothing that the shared one carried. The only things ever put on stateBuilder are the mask, the state with its position and speed, and the custom actions, and all three are supplied on every call. The first state published in onCreate comes out the same as today, because the same conditions are evaluated at the same stage of creation.

One limit remains. The list is refreshed when a state is published, so if the queue changes while the player stays in one state, controllers see the new Skip only at the next state change. Closing that gap would need a signal for queue changes or republishing on a timer, which is a larger change in behaviour than correcting the states the service already sends. I consider the state change the right point for this fix.

Nothing changes for callers. MediaSessionCallback uses the transport methods such as playItem, seekTo and stopService, and none of those signatures or behaviours are involved. The action names stay the same strings that onStartCommand matches, so anything that reacts to them keeps working. Two comments need care: the one on addCustomActions becomes false and has to describe the check at call time, and the rule about itemDuration 2 belongs with the new function instead of onCreate.

A test should create the service with hasCurrentItem false and itemDuration 1, make hasCurrentItem true, emit a PausedState and check that the session's playback state contains Skip exactly once. Emitting several states in a row should leave the number of custom actions unchanged, which guards against a return to a shared builder. A third case should switch itemDuration from 1 to 2 and expect an empty custom action list together with the reduced mask. The existing service test drives the browse and search calls, so these cases probably need a controllable player state stream first.

@@ -208,24 +208,10 @@
                     }
                 }.addTo(disposeBag)
 
-        // When itemDuration is 2, the reduced action mask is used and no custom actions are added;
-        // any other value gets the full mask plus the custom actions.
-        val customStateBuilder = stateBuilder
-            .setActions(playbackActions())
-        if (player.itemDuration != 2) {
-            addCustomActions(customStateBuilder)
-        }
+        mediaSession = MediaSessionCompat(this, "PlaybackService")
         // The session starts in STATE_NONE at the player's current position and the saved global
         // speed.
-        val playbackState = customStateBuilder
-            .setState(
-                PlaybackStateCompat.STATE_NONE,
-                player.position,
-                settingsPreferences.globalPlayerSpeed
-            )
-            .build()
-        mediaSession = MediaSessionCompat(this, "PlaybackService")
-        mediaSession.setPlaybackState(playbackState)
+        mediaSession.setPlaybackState(buildPlaybackState(PlaybackStateCompat.STATE_NONE))
         mediaSession.setCallback(
             MediaSessionCallback(
                 this,
@@ -430,12 +416,30 @@
         }
     }
 
-    // One builder for the whole service; custom actions added in onCreate stay on it.
-    private val stateBuilder: PlaybackStateCompat.Builder = PlaybackStateCompat.Builder()
-
-    /**
-     * The action names are the strings onStartCommand matches. addCustomActions runs only from
-     * onCreate on the shared builder, so Skip reflects hasCurrentItem at service creation.
+    /**
+     * Builds a session playback state at the player's current position and the saved global speed.
+     * When itemDuration is 2, the reduced action mask is used and no custom actions are added; any
+     * other value gets the full mask plus the custom actions.
+     */
+    private fun buildPlaybackState(state: Int): PlaybackStateCompat {
+        // A builder can only append custom actions, so each state needs a new one; a shared builder
+        // would keep outdated actions or collect duplicates.
+        val builder = PlaybackStateCompat.Builder()
+            .setActions(playbackActions())
+            .setState(
+                state,
+                player.position,
+                settingsPreferences.globalPlayerSpeed
+            )
+        if (player.itemDuration != 2) {
+            addCustomActions(builder)
+        }
+        return builder.build()
+    }
+
+    /**
+     * The action names are the strings onStartCommand matches. buildPlaybackState calls this for
+     * each published state, so Skip reflects hasCurrentItem at that moment.
      */
     private fun addCustomActions(builder: PlaybackStateCompat.Builder): PlaybackStateCompat.Builder {
         return builder.apply {
@@ -598,26 +602,10 @@
                 updateNotification(mediaSession, showNotification)
                 unregisterReceiverSafely(noisyReceiver)
                 stopProgressUpdates()
-                val playbackState = stateBuilder
-                    .setActions(playbackActions())
-                    .setState(
-                        PlaybackStateCompat.STATE_PAUSED,
-                        player.position,
-                        settingsPreferences.globalPlayerSpeed
-                    )
-                    .build()
-                mediaSession.setPlaybackState(playbackState)
+                mediaSession.setPlaybackState(buildPlaybackState(PlaybackStateCompat.STATE_PAUSED))
             }
             state is PausedState || state is IdleState -> {
-                val playbackState = stateBuilder
-                    .setActions(playbackActions())
-                    .setState(
-                        PlaybackStateCompat.STATE_PLAYING,
-                        player.position,
-                        settingsPreferences.globalPlayerSpeed
-                    )
-                    .build()
-                mediaSession.setPlaybackState(playbackState)
+                mediaSession.setPlaybackState(buildPlaybackState(PlaybackStateCompat.STATE_PLAYING))
                 playbackDispatcher.updatePlayerState(player.playerState)
                 updateNotification(mediaSession, true)
                 // Only this branch registers the noisy receiver, starts polling and re-applies the
@@ -633,15 +621,7 @@
                 )
             }
             state is BufferingState -> {
-                val playbackState = stateBuilder
-                    .setActions(playbackActions())
-                    .setState(
-                        PlaybackStateCompat.STATE_NONE,
-                        player.position,
-                        settingsPreferences.globalPlayerSpeed
-                    )
-                    .build()
-                mediaSession.setPlaybackState(playbackState)
+                mediaSession.setPlaybackState(buildPlaybackState(PlaybackStateCompat.STATE_NONE))
                 playbackDispatcher.updatePlayerState(player.playerState)
                 unregisterReceiverSafely(noisyReceiver)
                 stopProgressUpdates()
